Once the POI list is attached with results already in it, changing the categories or the search mode does nothing: no new search runs and the title keeps its old text. When the list starts empty, quick changes start several searches side by side, and whichever finishes last wins, even if it belongs to an older choice. Results and title should always follow the latest choice. Kept results should still be shown again without a new search while categories and mode are unchanged. An abandoned search must not leave the loading state switched on.

The root of the first problem is the local `value` in `onAttachView`. It is read once from the view model when the view attaches, and both `combineLatest` lambdas test that same captured list on every later emission. If it holds even one waypoint at that moment, `startSearch` and `updateTitle` are never called during this attachment, whatever the subjects emit afterwards. The condition is meant to avoid reloading on a plain reattach, but it answers the wrong question: it asks whether results exist, not whether they still fit the inputs.

The second problem is in the other branch. When `value` is null or empty, each emission calls `startSearch`, which hands a fresh disposable to `mHandler`. Nothing ends the previous one before the view goes away. Two searches can therefore be under way together, and both finish by calling `setSearchResults`. The order of completion decides what the user sees, not the order of the choices.

Take an attachment that begins with three waypoints found for one category in `SEARCH_AROUND_OWN_POSITION`. The user switches to `SEARCH_ALONG_ROUTE`. Today the pair is emitted, the lambda sees a non-empty `value`, returns `PoiListView.EMPTY`, and the three old waypoints stay. With the new lines the mode differs from the one recorded with the results, so `skipWhile` stops skipping and the along-route search starts.

Now take an attachment that begins empty, with category A chosen and then category B. Today both searches run, and if A is the slower one its list replaces B's. With `switchMap` the arrival of B disposes A's chain before B's is subscribed, so only B can reach `setSearchResults`. The title has the same weakness, because each `updateTitle` call also subscribes on its own, so it gets the same treatment.

Simply dropping the condition on `value` would be the shortest way to make the list react, but it would search again on every reattach, since the behaviour subjects replay their last values. Re-reading the view model's results inside the lambda does not help either: after the first successful search the list is non-empty and every later change would be ignored. What is needed is the pair of inputs that the current results belong to, so I record it when results are stored.

I considered `distinctUntilChanged` for filtering repeated pairs, and I decide against it. In `SEARCH_AROUND_POINT` the origin comes from the view model and is not part of the emitted pair. Setting a new origin and then the same mode again probably is how another place gets chosen, and an attachment that starts empty searches on that repeated emission today. `skipWhile` only holds back matching pairs until the first difference, and after that everything passes, so this behaviour survives.

One limit remains on purpose. If results exist at attach and only the origin changes, with categories and mode equal, the pair still matches and no search runs, exactly as now. Covering that would mean comparing waypoints, whose equality I would have to check first, and the need here is about categories and mode. I prefer to leave that case alone rather than guess at it.

The recorded inputs can be missing even though results exist, namely when the view model outlives the presenter that filled it. Then the first pair that arrives is taken as the one behind the results. It comes from the same view model, so this is the best available assumption, and it keeps today's outcome of not searching on such an attach. Any later pair that differs starts a search normally.

I store a copy of the category list rather than the reference. If some other code changes the list in place and publishes the same instance again, a stored reference would compare equal to itself and the change would be lost. Comparing relies on the list's `equals`, and so on that of `PoiCategory`. If that class only has identity equality, reloaded category objects count as different, which costs one extra search and never shows stale results.

Errors need care once the searches live inside one long stream. Today a failing search ends only its own subscription, through the error callback that clears the loading state. If the error reached the outer stream, the next choice would find nothing listening. So the inner chain clears loading on error and then completes empty. The recorded inputs are left as they were, which means that a failed choice is tried again on the next attach, because it differs from what the kept results were found with.

Loading deserves its own step. At present it is reset only on success or on error, and disposal triggers neither. That leaves the state on when the view detaches in the middle of a search, and superseding searches would add another way to get there, for instance when the next choice is an empty category list that never begins loading. Resetting it on disposal covers both. `switchMap` disposes the old chain first, so a following search can switch loading on again afterwards.

The title no longer depends on whether results existed at attach. It is worked out for every combination of categories, mode and name filter, so a reattach computes it again from the same inputs, which should give the same text. Failures stay silent as they are now and the previous title remains, but they too must become an empty completion, so that one failed lookup does not stop later titles. Nothing changes in how the text itself is chosen.

Some visible consequences follow. While a new search runs, or after it fails, the earlier list stays on screen although the title may already name the new choice; the present code does not clear the list before a search either, and I keep that. An empty selection made over kept results now reaches `startSearch` and its existing handling, where it was ignored before. For callers nothing else moves: the fragment creates the presenter through its no-argument constructor, and that stays available.

Tests should pin down the decisions rather than the operators. With kept results and unchanged inputs, a reattach runs no search; with a changed mode or category it runs exactly one for the new pair. With two quick choices and a delayed first search, only the second list arrives. A failing search followed by another choice still yields results, and detaching in the middle of a search leaves loading off. A further case should detach during a second search and reattach, expecting it to run again, because the kept results still belong to the first.

@@ -32,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,11 @@
      * Name filter changed.
      */
     private Subject<String> mOnNameFilterChange;
+    /**
+     * Inputs that produced the results in the view model. Null as long as they are not known.
+     */
+    @Nullable
+    private SearchInput mResultInput;
 
     /**
      * Attach view.
@@ -115,33 +121,28 @@
         subscribeToView(view);
         subscribeToViewModel();
 
-        // reload results only if no results exist;
+        // Results kept from an earlier attachment are shown again as they are. A new search runs
+        // only once the categories or the search mode differ from those that produced them.
         final List<Waypoint> value = mViewModel.getSearchResults().getValue();
-        // The value is captured once here, and both combineLatest calls below test this
-        // snapshot. If results existed at attach, no search or title update runs during this
-        // attachment, even when the inputs change later.
-        if (value != null && !value.isEmpty()) {
+        final boolean hasResults = value != null && !value.isEmpty();
+        if (hasResults) {
             mViewModel.setSearchResults(value);
         }
 
         // combineLatest pairs the latest category list with the latest search mode, so changing
-        // either one starts a new search. The first lambda argument is the category list.
+        // either one starts a new search. After the first pair that differs, skipWhile lets every
+        // pair through, even a repeated one. switchMap drops a search that is still running when
+        // the next one starts, so an older search cannot overwrite newer results.
         mHandler.manageViewDisposable(Observable
-                .combineLatest(mOnCategoriesChange, mOnSearchModeChange, (integer, listMode) -> {
-                    if (value == null || value.isEmpty()) {
-                        startSearch(integer, listMode);
-                    }
-                    return PoiListView.EMPTY;
-                })
+                .combineLatest(mOnCategoriesChange, mOnSearchModeChange, SearchInput::new)
+                .skipWhile(input -> hasResults && belongsToResults(input))
+                .switchMap(this::startSearch)
                 .subscribe());
         // The title is set only once categories, search mode and name filter have each emitted.
+        // From then on it follows each of them, whether or not results were kept.
         mHandler.manageViewDisposable(Observable
-                .combineLatest(mOnCategoriesChange, mOnSearchModeChange, mOnNameFilterChange, (integer, listMode, s) -> {
-                    if (value == null || value.isEmpty()) {
-                        updateTitle(integer, listMode, s);
-                    }
-                    return PoiListView.EMPTY;
-                })
+                .combineLatest(mOnCategoriesChange, mOnSearchModeChange, mOnNameFilterChange, this::updateTitle)
+                .switchMap(title -> title)
                 .subscribe());
         mHandler.manageViewDisposable(
                 /*return the position */
@@ -209,9 +210,25 @@
                 });
     }
 
-    private void startSearch(@NonNull final List<PoiCategory> categories, final int listMode) {
-        mHandler.manageViewDisposable(
-                Single.just(categories)
+    /**
+     * Checks whether the kept results were found with the given inputs.
+     */
+    private boolean belongsToResults(@NonNull final SearchInput input) {
+        if (mResultInput == null) {
+            // Results without known inputs come from a view model that outlived its presenter.
+            // The first inputs it reports are taken as the ones that produced them.
+            mResultInput = input;
+        }
+        return mResultInput.isSameAs(input);
+    }
+
+    /**
+     * The search runs on subscription. A failed search completes without a result, so that later
+     * inputs can still start a new one.
+     */
+    private Observable<List<Waypoint>> startSearch(@NonNull final SearchInput input) {
+        final int listMode = input.mSearchMode;
+        return Single.just(input.mCategories)
                         .subscribeOn(Schedulers.computation()) /* avoid GUI lock */
                         .map(mapCategories -> {
                             if (mapCategories.isEmpty()) {
@@ -270,8 +287,15 @@
                             mViewModel.setLoading(false);
                             return categories1;
                         }) //
-                        .subscribe(items -> mViewModel.setSearchResults(items),
-                                throwable -> mViewModel.setLoading(false)));
+                        .doOnSuccess(items -> {
+                            mViewModel.setSearchResults(items);
+                            mResultInput = input;
+                        })
+                        .doOnError(throwable -> mViewModel.setLoading(false))
+                        // A search dropped for a newer one or by a detach ends neither way above.
+                        .doOnDispose(() -> mViewModel.setLoading(false))
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<List<Waypoint>>empty());
     }
 
     /**
@@ -320,11 +344,11 @@
      * @param categories the selected categories
      * @param searchMode selected search mode
      * @param nameFilter the search name's filter string
-     */
-    private void updateTitle(@NonNull final List<PoiCategory> categories, final Integer searchMode,
-                             @Nullable final String nameFilter) {
-        mHandler.manageViewDisposable(
-                Single.just(searchMode)
+     * @return sets the title on subscription, completes without a title on failure
+     */
+    private Observable<String> updateTitle(@NonNull final List<PoiCategory> categories, final Integer searchMode,
+                                           @Nullable final String nameFilter) {
+        return Single.just(searchMode)
                         .subscribeOn(Schedulers.computation()) /* avoid GUI lock */
                         .map(integer -> nameFilter != null && !nameFilter.isEmpty())
                         .flatMap(isFilter -> {
@@ -338,6 +362,28 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread()) // do GUI stuff
-                        .subscribe(s -> mViewModel.setTitle(s), throwable -> { }));
+                        .doOnSuccess(s -> mViewModel.setTitle(s))
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Categories and search mode that belong to one search.
+     */
+    private static final class SearchInput {
+
+        @NonNull
+        private final List<PoiCategory> mCategories;
+        private final int mSearchMode;
+
+        SearchInput(@NonNull final List<PoiCategory> categories, final int searchMode) {
+            // Copied, so that a list changed in place still counts as a different input.
+            mCategories = new ArrayList<>(categories);
+            mSearchMode = searchMode;
+        }
+
+        boolean isSameAs(@NonNull final SearchInput other) {
+            return mSearchMode == other.mSearchMode && mCategories.equals(other.mCategories);
+        }
     }
 }
